When building the package list for a file transfer, the target package is appended as given. If it equals the caller's own package, has stray spaces, or repeats names, the service receives entries like "com.a,com.a" or "com.a, com.b ". The list should name each package once, cleanly.

Right now invoke starts from context.getPackageName(). If targetPackageName is non-empty, it appends a comma and the whole targetPackageName string unchanged. The string is checked only for being non-empty. A caller that passes its own package name gets the caller listed twice. A target padded with spaces is forwarded with the spaces, and a blank-only target adds a useless trailing entry. The joined value is comma-separated, so targetPackageName can reasonably hold several names, and repeated names in it also pass straight through to proxy.sendFile. The receiving side probably splits on commas and matches package names exactly. A padded or duplicated entry is then at best noise and at worst an entry that matches nothing.

I want to keep the present shape. The caller's package comes first, a comma separates names, and an empty target leaves packageName exactly as it is. I keep the length() > 0 guard, so the empty case does not change at all, including a null package name reaching checkNotNullExpressionValue the way it does today. Inside the guard, a small static helper splits the target on commas, trims each piece, skips empty pieces, and skips any name already in the list, including the caller's own. This is better than adding an equals check against packageName inline, because that would still let padding and repeats inside a list through.

Some examples. With caller "com.a" and target "com.b", both the current and the new code give "com.a,com.b". With target "com.a", today's result is "com.a,com.a" and the new result is "com.a". With target " com.b ,com.b", today's result is "com.a, com.b ,com.b" and the new result is "com.a,com.b". A blank target such as "  " gives "com.a,  " today and "com.a" afterwards. The only call site passes targetPackageName straight through, so a single clean name behaves as before.

Tests should pin down several cases: an empty target, a single distinct target, the caller's own package as target, whitespace padding, and a list with repeats. For each, check the exact string handed to proxy.sendFile. The comment above the join has to describe the new rules.

@@ -48,14 +48,11 @@
         // read access for the sending service
         P2pClientImpl.grantFileUriPermission(this.client, context, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         String packageName = context.getPackageName();
-        // An empty target keeps just the caller's package. Otherwise the two are joined with a
-        // comma, e.g. "com.a" and "com.b" give "com.a,com.b".
+        // An empty target keeps just the caller's package. Otherwise each comma-separated target
+        // is trimmed and appended once, e.g. "com.a" and "com.b" give "com.a,com.b", while
+        // "com.a" and " com.a , com.b" also give "com.a,com.b".
         if (this.targetPackageName.length() > 0) {
-            StringBuilder packageNames = new StringBuilder();
-            packageNames.append(packageName);
-            packageNames.append(',');
-            packageNames.append(this.targetPackageName);
-            packageName = packageNames.toString();
+            packageName = joinPackageNames(packageName, this.targetPackageName);
         }
         P2pManagerProxy proxy = this.client.getProxy();
         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
@@ -65,4 +62,20 @@
         // supplies a SendFileInfoParcelable instead.
         return proxy.sendFile(packageName, uri, this.fileInfo);
     }
+
+    private static String joinPackageNames(String callerPackage, String targets) {
+        StringBuilder packageNames = new StringBuilder();
+        packageNames.append(callerPackage);
+        String seen = "," + callerPackage + ",";
+        for (String name : targets.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || seen.contains("," + trimmed + ",")) {
+                continue;
+            }
+            packageNames.append(',');
+            packageNames.append(trimmed);
+            seen = seen + trimmed + ",";
+        }
+        return packageNames.toString();
+    }
 }
